A thread outside the pool that calls `join()` or `invoke()` on a shared task queue can wait forever. This happens when a running task only submits a follow-up task without forking it, because nobody picks the new task up. Joining can also get stuck when the queue is filled again right after a finished round, when the pool has refused a task, or when waiting workers leave the pool no thread to run what it was given.

Joining must always end, with a result or an exception, whichever thread calls it. Each task should reach the pool at most once.

The queue has two kinds of joining threads, and they sleep on different monitors. A worker of the pool goes through `awaitNewTask` and waits on `tasks`. Any other thread goes through `awaitFinished` and waits on `finishedNotifier`. A submission ends in `notifyNewTask`, which only calls `tasks.notify()`. So a fresh task never wakes a joining thread that lives outside the pool, even though that thread is the one that moves unforked tasks from the stack to the pool.

The simplest failing case has one root task and a main thread. Main submits the root, and `join` sees `pendingCount` at 1, pops the root, calls `pool.submit` and goes to sleep on `finishedNotifier` with an empty stack. The root then submits one child with plain `submit` and returns. The count goes from 1 to 2 and back to 1, so the branch for "all tasks are done" is not reached. The child sits in the stack, the notification went to a monitor with no waiter, and main sleeps for good.

With the new code the same input ends. `submit` now calls `announce`, which sees that the child's `forked` flag is false and also notifies `finishedNotifier`. Main wakes, finds the stack non-empty, pops the child and passes it to `handOver`. The child runs, the count reaches 0, and `join` returns. The bounded tasks split through `submitAndFork`, so they do not meet this hang, but nothing stops another kind of task from using plain `submit`.

I could notify both monitors on every submission, but that would wake the outside thread for each half of a split task, only for it to find that the half is already forked. The `forked` flag tells me who needs waking. For it to be reliable, `submitAndFork` has to claim the task before submitting it. Today it submits first and sets the flag afterwards, so a joining thread can pop the task in between.

That leads to a second flaw in `join`. From outside the pool it calls `pool.submit(head.task)` without looking at `forked`, while the comment in `fork` says the flag guarantees one hand-over per task. A task that was split off and forked can therefore be submitted again while its first submission is still queued, and `ForkJoinTask` does not allow that before the task completes. I want one method, `handOver`, that claims the flag and then forks or submits, and both `join` and `fork` should use it. A popped entry that is already claimed is simply skipped, because whoever claimed it is giving it to the pool.

The third problem is reuse. When the last task ends, its worker calls `notifyFinished` and only then drains the stack, asserting that every entry has started. By that time the caller may have left `join` and submitted the first task of a second round. The drain can pop that entry. With assertions on, the worker fails. With assertions off, the task vanishes while it still counts as pending, so the second `join` waits on a count of 1 that nothing will lower.

Draining before the notification would not close this gap, since `join` checks the count itself and can leave without being notified. Dropping the drain would be safe, but finished tasks would stay reachable from the queue until someone joins again. I prefer to keep it and have it recognise a task that has not started: `discardStarted` puts that task back in a new entry, announces it and stops. If the second `join` looks during the short moment when the entry is out, it sees an empty stack and sleeps, and the announcement then wakes it. I use a new entry and not the popped one because a lock-free stack probably does not tolerate a node coming back while another thread still holds it.

The put-back needs the entry's task with its real type, while `StackedTask` stores it as `SharedTask<?>` although its constructor takes a `SharedTask<T>`. Declaring the field as `SharedTask<T>` is more precise and costs nothing. Older entries below the one that is put back may remain. Their tasks have run, so the next `join` pops them without effect: a worker's `exec` declines a started task, and an outside thread at worst submits something that does nothing.

The fourth case concerns workers. Take a pool of parallelism 1 where the only worker joins the queue while main joins it too. If main pops the task and submits it, the worker finds an empty stack and calls `tasks.wait()`. The pool then holds a task and has no free thread to run it. `ForkJoinPool.managedBlock` exists for this situation, because it lets the pool compensate for a worker that is about to block. It works from ordinary threads as well, where it just waits, so both await methods can share one `park` method and one blocker.

`managedBlock` can throw `RejectedExecutionException` when the pool has reached its thread limit. A joining worker never sees that exception from a plain wait today, so `park` catches it and waits without compensation, which is the present behaviour. An `InterruptedException` is still wrapped in `IxdaRoRuntimeException`, as it is now.

The blocker counts as released when nothing is pending or the stack has an entry. It checks this again under the monitor and in a loop. Submitters push before they notify, so a task pushed before the check is seen and one pushed after it produces a wake-up. If another thread takes the task first, the woken thread goes back to sleep. One `notify` per unforked task is enough, because the woken thread empties the whole stack before it waits again.

A refusing pool needs care. If `pool.submit` throws inside `join` today, the entry has been popped and is lost, so a second `join` has an empty stack and a pending task, and waits forever. `handOver` will cancel the queue with the rejection and rethrow it. The first caller gets the same exception as before, and everybody else joining is released with a failure. I only do this on the path from outside the pool, since a failure inside a running task already cancels the queue in `exec`, and cancelling twice with the same exception could try to attach it to itself as suppressed.

For callers the visible differences are small. `submit`, `fork`, `join` and `invoke` keep their signatures, and code that submits a root task, calls `invoke` and reads `getRawResult` works as it does now. A pool may start a spare thread while one of its workers waits. A `fork` that the pool refuses now also fails the queue for others, which I accept because the queue promises to finish every task it holds. `awaitNewTask` and `awaitFinished` stay, since a subclass probably could call them.

The tests should all run under a timeout. One needs a root that submits a child without forking, joined from the main thread, with the child held back until main is likely asleep. Another should loop many rounds of submit and `invoke` on one queue with assertions enabled, to catch the drain race. A third should join from a worker and from main at once on a pool of parallelism 1. The last should join on a shut-down pool twice and expect an exception both times.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +34,10 @@
 	protected T result;
 	protected final Object resultLock = new Object();
 	
-	/** Monitor (lock object) for threads waiting for one or all tasks to be finished */
+	/** 
+	 * Monitor (lock object) for threads outside the pool, waiting for all the tasks to be finished or for
+	 * an unforked task that they have to hand to the pool 
+	 */
 	protected final Object finishedNotifier = new Object();
 	
 	/** Interruptor that holds the first exception that occurred while executing the tasks */
@@ -63,7 +67,7 @@
 				// no new tasks has been notified as new
 				while(tasks.pop()!=null); // remove all (if any)
 			} else {
-				notifyNewTask();
+				announce(t);
 			}
 		}
 	}
@@ -71,38 +75,35 @@
 	/**
 	 * Block until all the pending tasks are finished or an interruption is raised. If the number of tasks is low, 
 	 * will execute tasks synchronously.
+	 * 
+	 * Can be called from a worker of the pool as well as from any other thread. Either way, this thread takes
+	 * care of the tasks that nobody has forked, even if they are submitted while it is already waiting.
+	 * After a normal return the queue can be filled again for another round.
 	 */
 	public void join() {
 		
-		while(!interruptor.isInterrupted() && pendingCount.get()>0) {
+		// A worker of this pool runs the tasks inline. Any other thread hands them to the pool.
+		final boolean worker = ForkJoinTask.getPool() == pool;
+		
+		while(isPending()) {
 			
-			// Get the pool and execute tasks in there.
-			while(!tasks.isEmpty()) {
-				StackedTask<?> head = tasks.pop();
-				if(head!=null) {
-					// On a worker of this pool the task runs inline. From any other thread it is
-					// handed to the pool.
-					if(ForkJoinTask.getPool() == pool) {
-						// if the current thread has already been preempted when locking the tasks: no task will be return
-						head.task.exec(); // This will delegate the execution of adding more tasks on the current collection
-					} else {
-						pool.submit(head.task);
-					}
+			// Empty the stack. It can hold tasks that were started or forked elsewhere: those are
+			// skipped by exec() and handOver().
+			StackedTask<T> head;
+			while((head = tasks.pop()) != null) {
+				if(worker) {
+					head.task.exec(); // This will delegate the execution of adding more tasks on the current collection
+				} else {
+					handOver(head.task);
 				}
 			}
 			
-			// If we are not in interrupted mode, we have sent tasks to run to the workers, and maybe there are still
-			// pending tasks we should wait for.
-			if(!interruptor.isInterrupted() && pendingCount.get()>0) {
-				// A worker of this pool waits for new work it could run itself. Other threads wait
-				// for completion.
-				if(ForkJoinTask.getPool() == pool) {
-					// The current thread might have injected tasks, so we block until a new task is available
-					awaitNewTask();
-				} else {
-					// we block until a task that completed decides to notify us
-					awaitFinished();
-				}
+			// Maybe there are still pending tasks we should wait for. Both methods return at once if
+			// there are none, or if the stack has been filled in the meantime.
+			if(worker) {
+				awaitNewTask();
+			} else {
+				awaitFinished();
 			}
 		}
 		
@@ -119,6 +120,26 @@
 		}
 	}
 	
+	/**
+	 * Wake up the threads that can take care of a task that has just been put in the stack.
+	 * @param t the task in the stack
+	 */
+	protected void announce(SharedTask<T> t) {
+		notifyNewTask();
+		// A forked task reaches the pool through whoever forked it. Any other one needs a joining
+		// thread, and there might be none among the workers.
+		if(!t.forked.get()) {
+			notifyUnforkedTask();
+		}
+	}
+	
+	protected void notifyUnforkedTask() {
+		// wake-up one thread outside the pool: it will empty the whole stack
+		synchronized(finishedNotifier) {
+			finishedNotifier.notify();
+		}
+	}
+	
 	protected void notifyFinished() {
 		// wake-up all threads that are waiting for a new task
 		// either if interrupted, or if a last task has returned
@@ -134,30 +155,33 @@
 	}
 	
 	protected void awaitNewTask() {
-		synchronized(tasks) {
-			// re-check if the set is instill empty, in case that an object has entered the set just before
-			// we locked the set
-			if(!interruptor.isInterrupted() && tasks.isEmpty() && pendingCount.get()>0) {
-				try {
-					tasks.wait();
-				} catch(InterruptedException e) {
-					throw new IxdaRoRuntimeException(e);
-				}
-			}
-		}
+		park(tasks);
 	}
 
 	protected void awaitFinished() {
-		synchronized(finishedNotifier) {
-			// re-check if the set is instill empty, in case that an object has entered the set just before
-			// we locked the set (pendingCount==0)
-			if(!interruptor.isInterrupted() && tasks.isEmpty() && pendingCount.get()>0) {
-				try {
-					finishedNotifier.wait();
-				} catch(InterruptedException e) {
-					throw new IxdaRoRuntimeException(e);
-				}
-			}
+		park(finishedNotifier);
+	}
+	
+	/** Whether there are still tasks to wait for, which is never the case once interrupted */
+	protected boolean isPending() {
+		return !interruptor.isInterrupted() && pendingCount.get()>0;
+	}
+	
+	/**
+	 * Block the current thread until the stack holds a task, or until there is nothing to wait for any more.
+	 * @param monitor the lock object on which this thread will be notified
+	 */
+	protected void park(Object monitor) {
+		JoinBlocker blocker = new JoinBlocker(monitor);
+		try {
+			try {
+				ForkJoinPool.managedBlock(blocker);
+			} catch(RejectedExecutionException e) {
+				// The pool has reached its thread limit and can't compensate for this worker: just wait.
+				blocker.block();
+			}
+		} catch(InterruptedException e) {
+			throw new IxdaRoRuntimeException(e);
 		}
 	}
 	
@@ -167,15 +191,8 @@
 	public void fork() {
 		
 		StackedTask<T> head = tasks.head;
-		// The forked flag makes sure each task is handed to the pool at most once, whether through
-		// here or submitAndFork.
-		if(head != null && head.task.forked.compareAndSet(false, true)) {
-			if(ForkJoinTask.getPool() == pool) {
-				// if the current thread has already been preempted when locking the tasks: no task will be return
-				head.task.fork();
-			} else {
-				pool.submit(head.task);
-			}
+		if(head != null) {
+			handOver(head.task);
 		}
 		
 	}
@@ -253,11 +270,9 @@
 						// all tasks are done!
 						sharedQueue.notifyFinished();
 	
-						// drain the remaining stacked entries: they must all have already been executed
-						SharedTaskQueue<U>.StackedTask<U> head;
-						while((head = sharedQueue.tasks.pop()) != null) {
-							assert head.task.executing.get();
-						}
+						// drain the remaining stacked entries: the tasks of this round have all been
+						// executed, but a thread that left join() may already be submitting new ones
+						sharedQueue.discardStarted();
 					}
 				}
 			}
@@ -269,9 +284,12 @@
 		 * @param task the task to submit and fork
 		 */
 		protected void submitAndFork(SharedTask<U> task) {
+			// Claim the task before it shows up in the stack, so that no joining thread is woken up
+			// to hand it to the pool as well.
+			boolean claimed = task.forked.compareAndSet(false, true);
 			sharedQueue.submit(task);
 			// If we can fork it!
-			if(task.forked.compareAndSet(false, true) && !isInterrupted()) {
+			if(claimed && !isInterrupted()) {
 				task.fork();
 			}
 		}
@@ -288,6 +306,46 @@
 
 	}
 	
+	/**
+	 * Give the task to the pool, unless somebody else has already done it or is about to. The forked flag
+	 * makes sure that each task is handed to the pool at most once, whether through here or submitAndFork.
+	 * @param task the task to run in the pool
+	 */
+	protected void handOver(SharedTask<T> task) {
+		if(!task.forked.compareAndSet(false, true)) {
+			return;
+		}
+		if(ForkJoinTask.getPool() == pool) {
+			task.fork();
+		} else {
+			try {
+				pool.submit(task);
+			} catch(RejectedExecutionException e) {
+				// Nobody is going to run this task, so the pending count can't reach zero any more:
+				// release all the joining threads.
+				cancel(e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Remove the entries of already started tasks from the stack. Stops at the first task that has not been
+	 * started, which belongs to a new round and stays in the queue.
+	 */
+	protected void discardStarted() {
+		StackedTask<T> head;
+		while((head = tasks.pop()) != null) {
+			if(!head.task.executing.get()) {
+				// Put back with a new node, as another thread might still be looking at the popped one.
+				tasks.push(new StackedTask<>(head.task));
+				// A joining thread might have seen the stack empty in between.
+				announce(head.task);
+				return;
+			}
+		}
+	}
+	
 	/** Cancel the execution and empty the queue.
 	 * 
 	 */
@@ -303,9 +361,40 @@
 		while(tasks.pop()!=null);
 	}
 	
+	/**
+	 * Blocks a joining thread on a monitor. Going through the pool lets it compensate for a worker that is
+	 * waiting, so that the tasks already handed to the pool still find a thread to run on.
+	 */
+	protected class JoinBlocker implements ForkJoinPool.ManagedBlocker {
+		
+		private final Object monitor;
+		
+		protected JoinBlocker(Object monitor) {
+			this.monitor = monitor;
+		}
+		
+		@Override
+		public boolean block() throws InterruptedException {
+			synchronized(monitor) {
+				// check again under the lock, in case that a task has entered the stack or that the last
+				// one has finished just before we got it
+				while(!isReleasable()) {
+					monitor.wait();
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isReleasable() {
+			return !isPending() || !tasks.isEmpty();
+		}
+		
+	}
+	
 	protected class StackedTask<S extends T> extends ConcurrentStack.ANode<StackedTask<S>> {
 		
-		final SharedTask<?> task;
+		final SharedTask<T> task;
 		
 		/**
 		 * Each submission gets its own stack node, so a task never has to be a node itself.
